Saving scoring rules for a scheme index entry can leave the stored rules, the grid and the parent out of step. The old rules are deleted before the new ones are ready, so a row that cannot be processed costs the user every saved rule. Emptying the grid and saving tells the parent nothing, so it keeps the old rule text and highest score. A row without an item puts "null" or a gap in that text.

Stored rules should survive a bad row, an emptied grid should clear the parent's text and return zero, rows without an item should show their item text or be left out, and unscored rows should not break the save.

The save does three jobs that belong together: it replaces the stored rules of one entry, describes those rules in a short text for the parent, and reports the highest item score. Today they are interleaved in one method, and the order in which they happen decides what survives when something goes wrong. That order is the root of the most serious problem, and the two smaller ones sit in the same lines.

The first thing the method does after reading the entryid is call DeleteServiceHelper.delete on src_schemerulef7. Only then does it fetch the grid rows, build one new object per row and hand the list to saveDynamicObjects. Anything that throws inside the loop therefore throws when the stored rules are already gone and nothing has replaced them. The user sees a failure, and the rules that were fine a moment ago are lost.

The loop does have a spot where this can happen. It calls compareTo directly on row.getBigDecimal("itemscore"). If that getter gives null for a score nobody has filled in, the comparison throws on that row. Whether it gives null or zero for an unset decimal is a platform matter that still has to be checked, but the method should not stake the stored rules on the answer.

The second problem is the empty grid. When rows.size() is 0 the method returns right after the delete, and the existing comment says plainly that nothing goes back to the parent. So a user who removes every rule and saves has an entry with no stored rules, while the parent is never told. It probably goes on displaying the previous text and the previous highest score until someone corrects them by hand.

The third is the text itself. The builder appends row.getString("item") and a comma for every row, whatever the getter returns. A null becomes the literal word null, and an empty string becomes two commas in a row. A rule described only by a value range or by its itemtext is quite likely to have no item, so this is not an exotic input.

Take three rows with items A, nothing, and C, where the second has the itemtext B text, and scores 5, 12 and 8. The present lines return "A,null,C" or "A,,C", depending on what the getter yields, and a maximum of 12. The new lines return "A,B text,C" and still 12. If the second row has no itemtext either, the text becomes "A,C", and the row is still stored with fseq 2.

Now take an entry with two saved rules whose grid is emptied. Today the delete runs, the method returns, and returnDataToParent is never called. With the new lines the delete still runs, no save follows, and the parent receives an empty indexrule and a maxvalue of BigDecimal.ZERO. I keep both keys in the map instead of sending a partial one, because a reader on the other side probably expects the pair it always gets.

Zero is not a new value for the parent. The present maximum already starts at BigDecimal.ZERO, so a set of purely negative scores returns zero today. One consequence deserves attention: an entry that never had rules, opened and saved with an empty grid, now also reports an empty text and zero. That is a true description of the grid, but how the parent treats a maximum entered by hand on such an entry still has to be checked.

For the ordering, I build everything first: the list of rule objects, the joined text and the maximum. Only when all of that exists does a small method delete the old rows and save the new ones. Any exception raised while reading a row now leaves before storage is touched. The delete still filters on the entryid alone, so rows taken out of the grid disappear from storage as before, and fseq still counts from 1 in grid order.

I considered updating the stored rows in place by matching them to grid rows. That would need a dependable key between the two, and fseq is only a position that shifts whenever a row is inserted or removed. Replacing the whole set is simpler and is what the class already promises in its header. A smaller remedy, a null check on the score alone, would cure one trigger and leave the delete exposed to every other failure in the loop.

What this does not solve is a failure of the save call itself after the delete has gone through. Closing that gap means putting both writes into one transaction, and whether the surrounding operation already provides one has to be settled separately. I prefer to keep the two writes next to each other in one method, so that such a boundary would be easy to place later. The gap is no wider than it is now.

Copying the fields becomes a loop over a fixed list of names, since nine of them go from the grid row to the stored rule unchanged. The list holds exactly item, itemtext, itemvalue, valuefrom, valueto, itemscore, itemminscore, itemmaxscore and note, in the order they are set today. Only entryid and fseq are set from elsewhere. An unset score is stored as it stands, because inventing a zero in storage would blur the difference between unscored and scored at nothing. It simply takes no part in the maximum.

For the text I use a StringJoiner, which gives an empty string when nothing has been added and needs no trimming of a last comma. Blank here means null or only whitespace, so a lone space no longer leaves a gap either. Ordinary items are added untrimmed, so A and B still give "A,B". The program opens this form over a parent view, sometimes twice over the same one, and neither the opening nor the two keys returned are affected.

A test should pin down four things. A row that throws while being read leaves the earlier stored rules in place. An emptied grid removes the stored rules and returns an empty text with zero. A row without an item falls back to its itemtext, and is skipped in the text but still stored when both are blank. Scores 5, 12 and 8 still return 12, also when an unscored row stands between them. The header comment has to mention the empty grid, since that outcome is now part of what the class hands back.

@@ -3,9 +3,9 @@
  * from the caller's parameters and copies the value-type settings from the parent view's row. It
  * then fills the grid from saved src_schemerulef7 rows, or from the index library's
  * src_indexentryf7 rows if the entry has no saved rules. After a successful save it replaces every
- * stored rule row for that entryid and returns the joined item text and the highest item score to
- * the parent. Clicks on itemtext, and the callbacks that follow them, are passed to
- * MultiTypeEditUtils.
+ * stored rule row for that entryid and returns the joined rule text and the highest item score to
+ * the parent; an empty grid returns an empty text and a score of zero. Clicks on itemtext, and the
+ * callbacks that follow them, are passed to MultiTypeEditUtils.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +41,10 @@
  * 评审方案指标规则插件类
  */
 public class SrcSchemeRuleEdit extends AbstractFormPlugin {
+
+    /** Fields that a stored rule takes over unchanged from its grid row. */
+    private static final String[] RULE_FIELDS = new String[] {"item", "itemtext", "itemvalue", "valuefrom",
+            "valueto", "itemscore", "itemminscore", "itemmaxscore", "note"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,49 +119,45 @@
 
     private void saveIndexRule() {
         long entryId = PdsCommonUtils.object2Long(this.getModel().getValue("entryid"));
-        QFilter qfilters = new QFilter("entryid", "=", entryId);
-        // Every existing rule for this entry is deleted before the rows are rebuilt, so rows
-        // removed from the grid also leave storage. With an empty grid the entry ends up with no
-        // rules and nothing is returned to the parent.
-        DeleteServiceHelper.delete("src_schemerulef7", qfilters.toArray());
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
-        if (rows.size() == 0) {
-            return;
-        }
+        // The new rules and the data for the parent are complete before storage is touched, so a
+        // row that cannot be processed leaves the stored rules as they were.
         List<DynamicObject> indexRuleList = new ArrayList<>(rows.size());
         // fseq is numbered from 1 in grid order; three rows get 1, 2 and 3.
         int index = 1;
-        StringBuilder sb = new StringBuilder();
-        BigDecimal maxValue = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
-            DynamicObject indexRuleObj = BusinessDataServiceHelper.newDynamicObject("src_schemerulef7");
-            indexRuleObj.set("entryid", entryId);
-            indexRuleObj.set("fseq", index);
-            indexRuleObj.set("item", row.get("item"));
-            indexRuleObj.set("itemtext", row.get("itemtext"));
-            indexRuleObj.set("itemvalue", row.get("itemvalue"));
-            indexRuleObj.set("valuefrom", row.get("valuefrom"));
-            indexRuleObj.set("valueto", row.get("valueto"));
-            indexRuleObj.set("itemscore", row.get("itemscore"));
-            indexRuleObj.set("itemminscore", row.get("itemminscore"));
-            indexRuleObj.set("itemmaxscore", row.get("itemmaxscore"));
-            indexRuleObj.set("note", row.get("note"));
-            indexRuleList.add(indexRuleObj);
-            sb.append(row.getString("item")).append(',');
-            // maxValue starts at zero, so item scores 5, 12 and 8 return 12, and if every score is
-            // negative the result is 0.
-            if (row.getBigDecimal("itemscore").compareTo(maxValue) > 0) {
-                maxValue = row.getBigDecimal("itemscore");
-            }
+            indexRuleList.add(createIndexRule(entryId, index, row));
             index++;
         }
-        PdsCommonUtils.saveDynamicObjects(indexRuleList);
         // 返回评审指标规则描述及评分最大值数据
         Map<String, Object> returnData = new HashMap<>();
-        // This drops the trailing comma: items A and B build "A,B," and return "A,B".
-        returnData.put("indexrule", sb.substring(0, sb.toString().lastIndexOf(',')));
-        returnData.put("maxvalue", maxValue);
+        returnData.put("indexrule", joinRuleText(rows));
+        returnData.put("maxvalue", getMaxScore(rows));
+        replaceIndexRules(entryId, indexRuleList);
+        // An empty grid is returned as well, so the parent does not keep the text and score of
+        // rules that no longer exist.
         getView().returnDataToParent(returnData);
+    }
+
+    private DynamicObject createIndexRule(long entryId, int index, DynamicObject row) {
+        DynamicObject indexRuleObj = BusinessDataServiceHelper.newDynamicObject("src_schemerulef7");
+        indexRuleObj.set("entryid", entryId);
+        indexRuleObj.set("fseq", index);
+        for (String field : RULE_FIELDS) {
+            indexRuleObj.set(field, row.get(field));
+        }
+        return indexRuleObj;
+    }
+
+    private void replaceIndexRules(long entryId, List<DynamicObject> indexRuleList) {
+        QFilter qfilters = new QFilter("entryid", "=", entryId);
+        // Every existing rule for this entry is deleted, so rows removed from the grid also leave
+        // storage. With an empty list the entry ends up with no rules.
+        DeleteServiceHelper.delete("src_schemerulef7", qfilters.toArray());
+        if (indexRuleList.isEmpty()) {
+            return;
+        }
+        PdsCommonUtils.saveDynamicObjects(indexRuleList);
     }
 
     @Override
@@ -185,4 +186,37 @@
         }
     }
 
+    private String joinRuleText(DynamicObjectCollection rows) {
+        // Items A and B return "A,B". A row without an item is described by its itemtext, and a
+        // row that has neither is left out of the text.
+        StringJoiner ruleText = new StringJoiner(",");
+        for (DynamicObject row : rows) {
+            String text = row.getString("item");
+            if (isBlank(text)) {
+                text = row.getString("itemtext");
+            }
+            if (!isBlank(text)) {
+                ruleText.add(text);
+            }
+        }
+        return ruleText.toString();
+    }
+
+    private BigDecimal getMaxScore(DynamicObjectCollection rows) {
+        // maxValue starts at zero, so item scores 5, 12 and 8 return 12, and if every score is
+        // negative the result is 0. Rows without a score are passed over.
+        BigDecimal maxValue = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal itemScore = row.getBigDecimal("itemscore");
+            if (null != itemScore && itemScore.compareTo(maxValue) > 0) {
+                maxValue = itemScore;
+            }
+        }
+        return maxValue;
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
